The compass lock is meant to hold a reading still, but it only does so while the same screen stays alive. If the system rebuilds the compass page, the lock is silently dropped and the frozen bearing is gone. If only the page's views are rebuilt, it stays locked while the dial, labels and lock button show nothing of that. A locked compass should come back locked, with the same dial position, direction and location text, and matching button image, and compass screens should get the held direction too. An unlocked compass should behave as it does today.

The lock is a single private Boolean. While it is true, onOrientationChanged returns at its first line, so the dial, the two labels and currentDirection simply stop being written. Nothing records what was frozen: the direction lives in currentDirection, the pitch and roll are used once and dropped, and the label texts exist only inside the text views. The freeze is therefore only as durable as the objects that happen to hold those values.

There are two ways to lose it. In the first, the whole fragment is created again, for instance after a configuration change or after the process was reclaimed in the background. The new instance starts with locked set to false and currentDirection at 0.0, so the next sensor update overwrites the dial and labels. Someone who locked a bearing to copy it down finds a live compass instead.

The second is subtler. When the fragment instance survives but its view is rebuilt, locked is still true. The fresh views get no reading, because onOrientationChanged returns before touching them, and the button image is set only inside the click listener. The page then probably shows its layout defaults and appears stuck. The next tap flips locked to false and shows fslp_lock_btn, which may well be the image already there, so that tap seems to do nothing except that the dial starts moving.

Both cases have the same cause: the frozen reading is not kept as state of the fragment. So I want the fragment to remember the last reading it displayed, write it to the saved state while locked, and paint it into whatever views it is given next. Once the fields are the source of truth, a rebuilt view needs nothing special, and a rebuilt fragment only needs its fields filled first.

I read the saved state in onCreate and not in onViewCreated. onViewCreated can run several times for one instance, and a bundle read there could put back an older lock than the one the user has since set or cleared. onCreate runs once per instance, before any view exists, which suits filling fields. Painting belongs in onViewCreated, straight after initViews, because that is when the subclass has bound the views.

For the labels there is a real choice. I could save only the direction and compute both texts again. However, the update code deliberately leaves a label alone when the direction maps to INVALID or the sector index is 0, so a locked label may belong to an earlier update than the locked direction. Recomputing would then leave that label at its default. Keeping the texts themselves reproduces exactly what was frozen. The cost is that a language change while locked leaves the old text until the user unlocks, which I accept for a held reading.

I type those two fields as CharSequence because that is what a text view takes and what a Bundle can store directly, and it does not tie me to the precise type that normalizeFangWei returns. The dial cannot be saved as a picture, so I keep pitch and roll beside currentDirection and derive the sin components again through the same sinComponents call that live updates use. One small helper then serves both live updates and the restored dial.

Timing matters for the dial. Its layout is posted so that the container has a size, and I do not want to rely on angles set before setupLayout surviving it. I therefore apply the held angles inside the same posted block, right after setupLayout. The labels and the button do not depend on measurement, so they can be filled at once. The posted block checks locked again, since a tap could in principle release the lock before it runs.

Take an update whose direction has a fangXiang value of 3 and a sector index of 5, followed by a lock. The labels show directionArray[2] with the rounded direction after a colon, and the normalized locationArray[4]. Under the present lines, a recreated fragment has locked false and currentDirection 0.0, and the next update replaces everything. Under the new lines, onCreate sets locked to true and restores the direction, pitch, roll and both texts. onViewCreated then shows those texts and fslp_unlock_btn, the posted block turns the dial, and later updates still return early.

The other example is a lock pressed before any sensor update arrives. There is no reading then, and restoring zeros would turn the dial to a bearing nobody measured. A hasReading flag covers this: it becomes true only on a processed update or when a saved reading is restored, and the direction, pitch, roll and labels are written only when it is set. On the way back, the absence of the direction key means the lock returns alone, with the image changed and the dial and labels untouched.

When the compass is unlocked, I store nothing at all. Live updates refill the screen within moments, and restoring an old bearing into an unlocked compass would alter what currentDirection reports before the first update. The painting step also returns immediately when unlocked, so the button keeps whatever image the layout gave it, as it does now.

Several compass screens extend this class, and some override onViewCreated and call super first. They keep working because the signatures they use are the same and the labels are in place when super returns. What they can notice is that, after a locked recreation, currentDirection holds the frozen bearing from onCreate onwards and not 0.0. That is the point of the lock, since a screen reading currentDirection should agree with the dial. The bundle keys carry a compass prefix so they are unlikely to clash with anything a subclass saves. Whether a subclass rewrites these labels after super returns still has to be checked.

The click listener and the painting step both need the mapping from lock state to image, and it is easy to get backwards because the locked state shows fslp_unlock_btn. I move that mapping into one function so the two places cannot disagree. The visible result of a tap remains the same: locked flips and the matching image is set.

A test should pin four things. A lock after a reading, followed by recreation, yields the same currentDirection, both label texts and fslp_unlock_btn, and a further update changes none of them. Rebuilding only the view gives the same result. A lock before any reading comes back locked with default labels. An unlocked compass comes back unlocked and follows the next update. A case where the frozen direction has sector index 0 is worth adding, because it is what separates keeping the texts from recomputing them.

@@ -41,9 +41,22 @@
 
     /**
      * Toggled by the lock button; while it is true, onOrientationChanged returns at once, so the
-     * dial, the labels and currentDirection keep their last values.
+     * dial, the labels and currentDirection keep their last values. It is saved together with those
+     * values, so a locked compass is still locked after the fragment or its view is created again.
      */
     private var locked = false
+
+    /**
+     * What the last processed update showed, besides currentDirection. The label texts are kept as
+     * shown, because an update may leave a label from an earlier direction in place. hasReading
+     * stays false until the first update.
+     */
+    private var hasReading = false
+    private var lastPitch = 0.0f
+    private var lastRoll = 0.0f
+    private var directionLabel: CharSequence? = null
+    private var locationLabel: CharSequence? = null
+
     protected var currentDirection: Float = 0.0f
         private set
     protected var adjustHeight = true
@@ -72,25 +85,50 @@
     override fun onOrientationChanged(direction: Float, pitch: Float, roll: Float) {
         if (locked) return
         currentDirection = direction
-        val sinComponents = sinComponents(pitch, roll)
-        compassView?.setDialAngles(direction, sinComponents)
+        lastPitch = pitch
+        lastRoll = roll
+        hasReading = true
+        showDialAngles()
 
         val fangXiang = BaZhaiFengShui.getFangXiang(direction).value
         // The value is used 1-based: a value of 3 reads directionArray[2]. INVALID values leave
         // the text unchanged.
         if (fangXiang != CommonData.FangXiang.INVALID.value) {
             val roundFloat = DataUtilss.roundFloat(direction, 2, false)
-            directionText?.let { tv ->
-                tv.text = "${directionArray[fangXiang - 1]}:$roundFloat"
-            }
+            directionLabel = "${directionArray[fangXiang - 1]}:$roundFloat"
+            directionText?.text = directionLabel
         }
 
         val sectorIndex = GeomancyUtils.getSectorIndex(direction)
         // Index 0 is skipped and keeps the previous label; index 5 reads locationArray[4].
         if (sectorIndex != 0) {
             val locDesc = locationArray[sectorIndex - 1]
-            locationText?.text = LuoPanRecordHelper.normalizeFangWei(locDesc)
-        }
+            locationLabel = LuoPanRecordHelper.normalizeFangWei(locDesc)
+            locationText?.text = locationLabel
+        }
+    }
+
+    private fun showDialAngles() {
+        compassView?.setDialAngles(currentDirection, sinComponents(lastPitch, lastRoll))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance after the
+        // user has changed the lock.
+        savedInstanceState?.let { restoreLockedReading(it) }
+    }
+
+    private fun restoreLockedReading(state: Bundle) {
+        locked = state.getBoolean(STATE_LOCKED, false)
+        // A compass that was locked before its first update has no reading to bring back.
+        if (!locked || !state.containsKey(STATE_DIRECTION)) return
+        currentDirection = state.getFloat(STATE_DIRECTION)
+        lastPitch = state.getFloat(STATE_PITCH)
+        lastRoll = state.getFloat(STATE_ROLL)
+        directionLabel = state.getCharSequence(STATE_DIRECTION_LABEL)
+        locationLabel = state.getCharSequence(STATE_LOCATION_LABEL)
+        hasReading = true
     }
 
     override fun onCreateView(
@@ -105,6 +143,20 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(loadAdRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unlocked compass is refilled by the next update, so only a locked one is saved.
+        if (!locked) return
+        outState.putBoolean(STATE_LOCKED, true)
+        if (hasReading) {
+            outState.putFloat(STATE_DIRECTION, currentDirection)
+            outState.putFloat(STATE_PITCH, lastPitch)
+            outState.putFloat(STATE_ROLL, lastRoll)
+            outState.putCharSequence(STATE_DIRECTION_LABEL, directionLabel)
+            outState.putCharSequence(STATE_LOCATION_LABEL, locationLabel)
+        }
     }
 
     override fun onResume() {
@@ -129,6 +181,7 @@
         super.onViewCreated(view, savedInstanceState)
         loadStringArrays()
         initViews(view)
+        showLockedState()
 
         if (adjustHeight) {
             val lp = compassView?.layoutParams
@@ -151,18 +204,15 @@
                     padding,
                     compassView?.bottom ?: root.bottom
                 )
+                // A locked compass gets no updates, so its held angles are applied once the dial
+                // has been laid out.
+                if (locked && hasReading) showDialAngles()
             }
         }
 
         lockButton?.setOnClickListener {
             locked = !locked
-            if (locked) {
-                // The locked state shows the fslp_unlock_btn image and the unlocked state shows
-                // fslp_lock_btn.
-                lockButton?.setImageResource(R.drawable.fslp_unlock_btn)
-            } else {
-                lockButton?.setImageResource(R.drawable.fslp_lock_btn)
-            }
+            updateLockIcon()
         }
 
         if (GMAdDataSourceManager.getInstance().isConfigEnabled("is_compass_banner_ad_show")) {
@@ -172,5 +222,30 @@
         }
     }
 
+    /** Puts the lock image and the held labels into newly bound views; does nothing if unlocked. */
+    private fun showLockedState() {
+        if (!locked) return
+        updateLockIcon()
+        directionLabel?.let { directionText?.text = it }
+        locationLabel?.let { locationText?.text = it }
+    }
+
+    private fun updateLockIcon() {
+        // The locked state shows the fslp_unlock_btn image and the unlocked state shows
+        // fslp_lock_btn.
+        lockButton?.setImageResource(
+            if (locked) R.drawable.fslp_unlock_btn else R.drawable.fslp_lock_btn
+        )
+    }
+
     abstract fun initViews(view: View)
+
+    private companion object {
+        const val STATE_LOCKED = "compass_locked"
+        const val STATE_DIRECTION = "compass_direction"
+        const val STATE_PITCH = "compass_pitch"
+        const val STATE_ROLL = "compass_roll"
+        const val STATE_DIRECTION_LABEL = "compass_direction_label"
+        const val STATE_LOCATION_LABEL = "compass_location_label"
+    }
 }
